A game can only hide login types through the server's package details. If a build must keep a login row off screen without a server change, for example one without Google services or one that forbids guest play, the game has to write the session's public hide fields directly. It cannot name a type, and it cannot ask whether one is hidden. The wanted outcome is a documented way to hide a login type by the same name the server uses, plus a way to ask whether a type is hidden. Server hiding and client hiding should combine, and an unknown name should be reported rather than silently ignored.

SdkSession carries four public booleans, hideGoogle, hideFacebook, hideAccount and hideGuest. Only applyHideRegTypes writes them, and it runs from setPackageDetail. It compares each field of the package detail's hide_reg_type part against a literal: "google", "facebook", "account" and "guest". It sets the matching flag to true when they are equal. Nothing ever sets a flag back to false, and the field comment says so. The login dialog reads these flags to decide which rows to hide. SdkImpl checks whether google, facebook and the rest are all hidden, probably to pick a fallback path when no row is left.

So the only source of hiding is the server. A game that needs to hide a login type on its own can assign one of the public fields. That ties it to four field names, gives it no way to act on a type name it holds as a string, and gives it no way to ask whether a type is hidden without reading the same fields. The type names themselves exist only as literals inside applyHideRegTypes. A caller would have to repeat them by hand to stay in step with what the server sends.

I want a small public API on the session. hideLoginType takes a type name and hides that type. isLoginTypeHidden takes a name and answers. The accepted names are exactly the four strings the server uses, exposed as public constants: LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_GUEST. A game that keeps its own list of types to hide can then pass the entries straight through. applyHideRegTypes will compare against the same constants, so the server path and the client path cannot drift apart.

The key design question is how client hiding combines with server hiding. The flags are already sticky: once true they stay true. If the client writes the same flags, the two sources combine as a plain union with no extra state. A type hidden by either source is hidden. A type hidden by the game stays hidden when a later setPackageDetail arrives, because applyHideRegTypes only ever sets flags. A type hidden by the server cannot be re-shown by the client, because the API offers no way to unhide. That matches the semantics the field comment already states, and I will widen that comment so it names both writers.

I considered keeping a separate set of client-hidden names and having applyHideRegTypes recompute each flag as server-hidden OR client-hidden. That would suit a model where server values can be withdrawn. It would change today's behaviour, though: a second package detail without the hide value would then clear a flag the first one set. Nothing asks for that, and callers may rely on the sticky behaviour. So I keep the flags as the single store and add no parallel collection.

Ordering matters. The game may call hideLoginType before any package details exist, typically right after init, or afterwards. Because markHidden only writes a boolean and never touches packageDetail, an early call is safe and does not depend on setPackageDetail having run. That is unlike the URL getters, which dereference packageDetail straight away. A later setPackageDetail cannot undo the early call, since applyHideRegTypes has no assignment to false.

To share the mapping from name to flag, I add a private markHidden(String type). It compares the name against the four constants with constant-first equals calls, sets the matching flag, and returns whether the name was recognised. Putting the constant first means a null type yields false instead of a NullPointerException. That is also why I avoid a switch on the string: a switch on null throws. The public hideLoginType is a thin wrapper that returns markHidden's result. applyHideRegTypes calls markHidden with the constant once its equality test passes, and ignores the return value, which is always true there.

isLoginTypeHidden mirrors the mapping with the same constant-first comparisons and returns the matching flag. For null or an unknown name it returns false, since nothing under such a name is ever hidden. I keep the four public fields as they are. The login dialog and SdkImpl read them directly, and they must go on seeing exactly the values they see today.

Names are matched exactly, as the server values are. "Google" or " guest" with a space are not recognised: hideLoginType returns false and no flag changes. I prefer the boolean result to throwing an IllegalArgumentException. A typo in a game's configuration should not crash the login flow, yet the game can still check the result and log the mistake. Folding case would be friendlier, but then the client names would accept more than the server names do, which defeats the point of sharing one vocabulary.

Here is one example. The server sends hide_reg_type with google equal to "google" and the other three empty. Today that leaves hideGoogle true and the rest false, and it still does afterwards. If the game then calls hideLoginType("guest"), the call returns true, hideGuest becomes true, and isLoginTypeHidden("guest") and isLoginTypeHidden("google") both return true. If a second package detail arrives with google empty, hideGoogle stays true as it does today, and hideGuest stays true as well.

A second example: the game calls hideLoginType("Guest") before setPackageDetail. The call returns false and all four flags stay false. When the package details later arrive with guest equal to "guest", applyHideRegTypes sets hideGuest to true exactly as it does now. isLoginTypeHidden("Guest") keeps returning false throughout, because that name maps to nothing.

One edge case I am deliberately leaving alone is a game that hides every type, by itself or together with the server. The flags then become all true, the same state the server alone can reach today. SdkImpl's all-hidden check probably covers it in the same way. I will not refuse the last hide inside the session, because whether "nothing left" is allowed is decided in SdkImpl, not here. The class header comment also gets a sentence saying the game may hide further types and that neither source can unhide one.

Nothing outside the hiding logic moves. The URL getters, handleLoginResult, buildXJToken and showNoticeThenLogin keep their exact behaviour. The server strings are the same characters as before, now held in constants, so the stored package detail format and the server contract do not change. Adding public static final fields and two public methods is source- and binary-compatible for every existing caller.

A test should pin down several things. hideLoginType returns true for each of the four constants and sets only the matching flag. It returns false for null, for a wrongly cased name and for an unknown name, and leaves every flag unchanged. A hide made before setPackageDetail survives a package detail whose hide fields are empty. A server hide followed by a package detail without it still reads as hidden through isLoginTypeHidden. Because the session is a singleton, each case needs a fresh instance, which the test base already provides by clearing the instance field between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state: the caller's SDKCallback, the logged-in user, the server package
  * details and extra user data. Setting the package details also sets the hide flags for login
- * types. The URL getters prefer domains from those details over ApiConfig defaults, so
+ * types; the game may hide further login types itself, and neither source can unhide a type.
+ * The URL getters prefer domains from those details over ApiConfig defaults, so
  * setPackageDetail must be called before any of them. Login finishes in handleLoginResult, which
  * reports the token, tracks analytics, saves the login token and restarts any unfinished payment
  * orders saved for the user.
@@ -21,8 +22,17 @@
 public class SdkSession {
     private static SdkSession instance; //单例
     /**
-     * These flags are only ever set to true, by applyHideRegTypes; later package details without
-     * the hide value leave them set.
+     * Login type names accepted by hideLoginType and isLoginTypeHidden. They are the same values
+     * the server sends in the hide_reg_type part of the package details.
+     */
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    public static final String LOGIN_TYPE_ACCOUNT = "account";
+    public static final String LOGIN_TYPE_GUEST = "guest";
+    /**
+     * These flags are only ever set to true, either by applyHideRegTypes from the package details
+     * or by hideLoginType from the game; later package details without the hide value leave them
+     * set, and nothing clears a type once it is hidden.
      */
     public boolean hideGoogle = false;
     public boolean hideFacebook = false;
@@ -67,6 +77,44 @@
 
     public PackageDetailBean getPackageDetail() {
         return this.packageDetail;
+    }
+
+    /**
+     * 由游戏方隐藏某种登录方式，与后台配置的隐藏规则叠加
+     * Hides one login type from the client side, on top of whatever the package details hide. It
+     * may be called before or after setPackageDetail; later package details never show the type
+     * again.
+     *
+     * @param type one of LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_ACCOUNT or
+     *             LOGIN_TYPE_GUEST, matched exactly
+     * @return true if the type is known and is now hidden, false for null or an unknown name, in
+     * which case no flag changes
+     */
+    public boolean hideLoginType(String type) {
+        return this.markHidden(type);
+    }
+
+    /**
+     * 查询某种登录方式是否被隐藏
+     * Tells whether a login type is hidden, by the package details or by hideLoginType.
+     *
+     * @param type one of the LOGIN_TYPE_ names, matched exactly
+     * @return true if that type is hidden, false if it is shown or the name is null or unknown
+     */
+    public boolean isLoginTypeHidden(String type) {
+        if (LOGIN_TYPE_GOOGLE.equals(type)) {
+            return hideGoogle;
+        }
+        if (LOGIN_TYPE_FACEBOOK.equals(type)) {
+            return hideFacebook;
+        }
+        if (LOGIN_TYPE_ACCOUNT.equals(type)) {
+            return hideAccount;
+        }
+        if (LOGIN_TYPE_GUEST.equals(type)) {
+            return hideGuest;
+        }
+        return false;
     }
 
     public String getCstUrl() {
@@ -170,21 +218,47 @@
     //根据配置隐藏注册方式
     private void applyHideRegTypes() {
         //如果执行了隐藏谷歌登陆
-        if ("google".equals(this.packageDetail.getHide_reg_type().getGoogle())) {
+        if (LOGIN_TYPE_GOOGLE.equals(this.packageDetail.getHide_reg_type().getGoogle())) {
+            this.markHidden(LOGIN_TYPE_GOOGLE);
+        }
+        //如果执行了隐藏facebook登陆
+        if (LOGIN_TYPE_FACEBOOK.equals(this.packageDetail.getHide_reg_type().getFacebook())) {
+            this.markHidden(LOGIN_TYPE_FACEBOOK);
+        }
+        //如果执行了隐藏邮箱登陆
+        if (LOGIN_TYPE_ACCOUNT.equals(this.packageDetail.getHide_reg_type().getAccount())) {
+            this.markHidden(LOGIN_TYPE_ACCOUNT);
+        }
+        //如果执行了隐藏游客登陆
+        if (LOGIN_TYPE_GUEST.equals(this.packageDetail.getHide_reg_type().getGuest())) {
+            this.markHidden(LOGIN_TYPE_GUEST);
+        }
+    }
+
+    /**
+     * 将指定登录方式标记为隐藏，只会置为true
+     *
+     * @param type 登录方式名称
+     * @return true if the name is one of the LOGIN_TYPE_ values, false otherwise
+     */
+    private boolean markHidden(String type) {
+        if (LOGIN_TYPE_GOOGLE.equals(type)) {
             hideGoogle = true;
-        }
-        //如果执行了隐藏facebook登陆
-        if ("facebook".equals(this.packageDetail.getHide_reg_type().getFacebook())) {
+            return true;
+        }
+        if (LOGIN_TYPE_FACEBOOK.equals(type)) {
             hideFacebook = true;
-        }
-        //如果执行了隐藏邮箱登陆
-        if ("account".equals(this.packageDetail.getHide_reg_type().getAccount())) {
+            return true;
+        }
+        if (LOGIN_TYPE_ACCOUNT.equals(type)) {
             hideAccount = true;
-        }
-        //如果执行了隐藏游客登陆
-        if ("guest".equals(this.packageDetail.getHide_reg_type().getGuest())) {
+            return true;
+        }
+        if (LOGIN_TYPE_GUEST.equals(type)) {
             hideGuest = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
